Loading the list of delivery people cancels any confirm, receive or arrange-delivery request that is still running, and starting one of those actions kills an open delivery-person lookup. The two jobs have nothing to do with each other. They should be able to run side by side, and a new lookup should still replace an older lookup. Otherwise a confirm can silently never report back.

Each request in this presenter hands its subscription to RxApiManager from its OnDisposable callback, and first cancels whatever sits in a Disposable field. The list request has its own field, listDisposable. The other four share the single disposable field. That includes getDeliveryPerson, whose comment already admits that loading delivery people while a confirm action is open cancels that action's subscription, and the reverse. For the three confirm-style calls, sharing makes some sense, because they all end in confirmSuccess or statusChange on the same view. The delivery-person lookup only feeds showDeliveryPerson, so letting it cancel a pending action is a side effect nobody asked for.

Here is a concrete case. Today, comfirOrder starts and its subscription A lands in disposable. Before it answers, the user opens the delivery picker and getDeliveryPerson runs. Its OnDisposable calls cancel(A) and stores B. Because A is disposed, its OnSuccess never fires, so confirmSuccess or the code-3 statusChange is never delivered. The order may well have been confirmed on the server while the screen never learns of it. With the change, B goes into a field of its own, A stays untouched in disposable, and both callbacks run. If getDeliveryPerson is then called again while B is open, the new B2 still cancels B, just as a list refresh cancels an older list fetch.

I will follow the pattern the list request already uses: one more private Disposable, deliveryPersonDisposable, used only by getDeliveryPerson's OnDisposable, with the same cancel, assign, add order. I am not going to split the three confirm-style calls into separate slots. They are related actions on one order, and their mutual cancellation is documented and probably relied on by the screen. I am also not going to drop cancellation entirely, because repeated lookups should still not pile up. A private field changes nothing a caller can reach. The constructor and all public method signatures stay the same, so the activity that builds the presenter with this, this and mContext is unaffected.

The comments have to follow. The class Javadoc currently says only the list request keeps its own slot. The Javadoc on disposable speaks of "the four other requests". The comment in comfirOrder's OnDisposable says the other three non-list requests can cancel it. All three become false and need rewording. The comment in getDeliveryPerson is replaced by one that describes the new slot. The arrangeDelivery example about cancelling an open comfirOrder stays true.

On edge cases: the first lookup passes a null deliveryPersonDisposable to RxApiManager.cancel. The existing fields are also null on first use and go through the same call, so null is presumably tolerated there. A test should pin down three things. After comfirOrder followed by getDeliveryPerson, the comfirOrder subscription is not disposed. Two getDeliveryPerson calls in a row dispose the first. A comfirOrder started while a lookup is open leaves the lookup running.

@@ -31,16 +31,24 @@
 
 /**
  * Presenter for the order management list. All five requests report to the same
- * OrderManageListView and share one model; the list request keeps its own subscription slot.
+ * OrderManageListView and share one model; the list request and the delivery-person lookup each
+ * keep their own subscription slot.
  */
 public class OrderManageListPresenterImpl extends BasePresenter<OrderManageListView, LifecycleProvider> {
 
     /**
-     * Holds the subscription of whichever of the four other requests started last. The slot is
-     * shared by them, so a new call hands the previous one to RxApiManager.cancel, even if it
-     * belongs to a different request. The list request keeps its own slot.
+     * Holds the subscription of whichever of comfirOrder, comfirReceive and arrangeDelivery
+     * started last. The slot is shared by these three, so a new call hands the previous one to
+     * RxApiManager.cancel, even if it belongs to a different action. The list request and the
+     * delivery-person lookup keep their own slots.
      */
     private Disposable disposable;
+    /**
+     * Subscription of the latest delivery-person lookup. A new lookup cancels only an older
+     * lookup, so it never interrupts a confirm action that is still open, and those actions never
+     * touch this field.
+     */
+    private Disposable deliveryPersonDisposable;
     /**
      * Subscription of the latest list request. A list refresh cancels only an older list fetch,
      * and the four other requests never touch this field.
@@ -189,8 +197,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Uses the shared slot, so this request and the other three non-list requests can
-                // cancel one another.
+                // Uses the shared slot, so this request, comfirReceive and arrangeDelivery can
+                // cancel one another; the list and delivery-person requests are not affected.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -357,10 +365,10 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // This request shares the same slot, so loading delivery people while a confirm
-                // action is open cancels that action's subscription, and the reverse also holds.
-                RxApiManager.getInstance().cancel(disposable);
-                disposable = d;
+                // This request has its own slot, so loading delivery people while a confirm
+                // action is open leaves that action running; only an older lookup is cancelled.
+                RxApiManager.getInstance().cancel(deliveryPersonDisposable);
+                deliveryPersonDisposable = d;
                 RxApiManager.getInstance().add(d);
             }
         });
